The other-apps list breaks on incomplete or unexpected data. Tapping a row whose position no longer matches an entry, or calling it before anything is added, throws instead of doing nothing. An entry with no download link is still handed to the link opener. A missing entry leaves a recycled row showing another app's icon, title and description. A missing icon URL gets no defined handling. Bad positions and missing data should be handled quietly: nothing is opened for a bad position or missing link, callers can tell whether a link was opened, and rows never show stale content.

The adapter holds a lazily created list, `items`, which is only allocated on the first `addItem`. `getCount` already copes with that by returning 0 while the list is null. The other entry points do not. `openLink` calls `this.items.get(position).LinkDown` directly. Its own javadoc admits that it throws when the list is unset or the position is out of range. `getItem` has the same shape. `getView` looks the entry up unguarded as well, and then, for a null entry, deliberately leaves the row alone, so a recycled convertView keeps whatever app it showed before.

Those are the weaknesses I want to close, and they all come from the adapter's own job of mapping a position to an app entry and its link and icon. Take an adapter with one entry and a click that arrives for position 1, for example a stale callback after the data is rebuilt. Today `items.get(1)` throws IndexOutOfBoundsException out of `openLink`. With no entries added, the same call is a NullPointerException on `this.items`. After the change both cases simply report that nothing was opened.

I want one place that answers "is there an entry at this position". A private `findItem(int)` returns null when `items` is null, when position is negative, or when position is at or past `items.size()`, and otherwise returns the stored element. `openLink`, `getItem` and `getView` all go through it. The bounds check then lives in one spot and cannot drift between three copies. The comparison has to be `position >= this.items.size()`, since size itself is already out of range.

For `openLink` I also treat a missing link as invalid input. An entry whose `LinkDown` is null, or only whitespace, has nothing useful to hand to `AppUtils.openUri`. Passing it through would at best do nothing and at worst fail inside the opener. A small `isBlank` helper checks for null or an empty trimmed value. When the link is present I pass it trimmed, so stray surrounding whitespace from the server data does not spoil the URI. That relies on `LinkDown` and `IconURL` being strings, which is almost certainly the case given how they are used.

Callers of `openLink` cannot tell today whether anything happened, so I change its return type from void to boolean. It returns false when nothing was opened and true after handing the link over. That change is source-compatible. The only known user constructs the adapter, and any call site that uses `openLink` as a statement still compiles and behaves the same for valid input. The javadoc is rewritten to describe the new contract, since "or this throws" would become false.

`getItem` now returns `findItem(position)`, meaning null for an out-of-range position instead of throwing. That fits how ListView callers read adapter items: a null result is easier to check than an exception. A valid position still returns the same object as before.

The row rendering is the part that changes visibly. The old branch loaded the icon and set both texts only when the entry was non-null. I considered clearing the icon with a direct `setImageResource`. The problem is that a Glide request started for the row's previous position could still complete afterwards and overwrite it. Instead I always issue the Glide call, with the same `placeholder(R.drawable.default_playlist_small)` chain the file already uses. I pass the trimmed icon URL when there is one and null when the entry or its URL is missing. Loading into the view cancels any pending request on that view, and a null model leaves the placeholder in place. So every row ends up either loading its own icon or showing the default drawable, never a previous app's icon.

The texts follow the same rule. They are set from `AppName` and `Description` when the entry exists and cleared to empty strings when it does not. For example, say a row previously displayed app B and is recycled for position 0, whose entry is null. Today it keeps B's icon, name and description. With the new lines it shows the default playlist drawable and blank title and description. For a normal entry with an icon URL, the outcome is the same as today: the icon loads behind the placeholder and the name and description are shown.

The file's header comment and the inline comments need to match. The header says `openLink` hands over "the chosen entry's LinkDown value". That stays true in spirit, but it should now mention the result and the quiet handling of bad positions and missing links. The comment saying a null entry leaves the recycled row showing its previous content becomes false and is replaced. The Glide comment gains the note that the placeholder also stands in when there is no URL. `addItem` and `getCount` keep their behaviour. Null entries are still accepted by `addItem`, because the rendering path now handles them.

A test should cover the following. `openLink` returns false, and never reaches `AppUtils.openUri`, on a fresh adapter, for position -1, for a position equal to the count, and for entries whose `LinkDown` is null or "  ". For an entry whose link is " x " it returns true and passes "x". `getItem` returns null for those same bad positions and returns the stored object for a valid one. In `getView`, a recycled row rendered for a null entry ends up with empty title and description. An entry with a blank `IconURL` results in a null Glide model rather than the blank string.

@@ -1,6 +1,8 @@
 /*
  * Lists other apps, each row showing an icon, name and description. Entries are appended one at a
- * time through addItem, and openLink hands the chosen entry's LinkDown value to AppUtils.openUri.
+ * time through addItem, and openLink hands the chosen entry's trimmed LinkDown value to
+ * AppUtils.openUri. Positions without an entry and entries without a link open nothing, and
+ * openLink reports whether a link was handed over.
  * addItem does not request a redraw, so new entries appear only after the caller notifies the
  * list.
  */
@@ -36,11 +38,15 @@
 	}
 
 	/**
-	 * items must be set and position in range, or this throws.
+	 * Opens the download link of the entry at position. Returns false and opens nothing when no
+	 * entry exists at position, or when the entry's link is null or blank.
 	 */
-	public final void openLink(int position) {
-		AppUtils.openUri(this.context,
-				this.items.get(position).LinkDown);
+	public final boolean openLink(int position) {
+		OtherAppObject item = findItem(position);
+		if (item == null || isBlank(item.LinkDown))
+			return false;
+		AppUtils.openUri(this.context, item.LinkDown.trim());
+		return true;
 	}
 
 	public final void addItem(OtherAppObject item) {
@@ -59,7 +65,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		// Out-of-range positions and an empty list give null instead of throwing.
+		return findItem(position);
 	}
 
 	@Override
@@ -84,17 +91,34 @@
 		}
 		// The holder is read from the tag on both paths, including a freshly inflated view.
 		OtherAppViewHolder holder = (OtherAppViewHolder) convertView.getTag();
-		OtherAppObject item = (OtherAppObject) this.items.get(position);
-		// A null entry leaves the recycled row showing its previous content.
+		OtherAppObject item = findItem(position);
+		String iconUrl = null;
+		if (item != null && !isBlank(item.IconURL))
+			iconUrl = item.IconURL.trim();
+		// Glide shows the default playlist drawable until the icon URL loads, and keeps it when
+		// there is no URL. Loading into the view also cancels a recycled row's pending icon.
+		Glide.with(this.context).load(iconUrl)
+				.placeholder(R.drawable.default_playlist_small)
+				.into(holder.icon);
+
+		// A missing entry clears the texts so a recycled row never shows another app.
 		if (item != null) {
-			// Glide shows the default playlist drawable until the icon URL loads.
-			Glide.with(this.context).load(item.IconURL)
-					.placeholder(R.drawable.default_playlist_small)
-					.into(holder.icon);
-
 			holder.title.setText(item.AppName);
 			holder.description.setText(item.Description);
+		} else {
+			holder.title.setText("");
+			holder.description.setText("");
 		}
 		return convertView;
 	}
+
+	private OtherAppObject findItem(int position) {
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return null;
+		return this.items.get(position);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
